Tapping "apply leave" is unreliable. The button only works if two background loads, the current session and the leave balances, have already finished. Tap too early and the user wrongly sees "Please select current Session to apply for leave!". If the session request fails, nothing is retried, so every later tap shows that same misleading message. If the balances have not loaded, the apply screen opens with no leave data. After the user applies for leave and comes back, the balances on screen are stale. The apply flow should wait for, retry and refresh these results.

Today the apply button decides everything at the instant it is tapped. The listener checks `last_year == null || Integer.parseInt(end_year) != Integer.parseInt(last_year)` and shows the session toast if that holds. Otherwise it starts the apply screen with whatever `leave_data` holds. Both values come from asynchronous work started in initData. `last_year` is filled by a Volley GET on `Url_Holder.getSession`. `leave_data` is filled by the `getLeaveDetails` task. The file's own header already warns that the button depends on those two results having arrived, but nothing enforces it.

Three concrete failures follow from that. The first is a timing problem. Say `end_year` is "2025" and the server's session reply would set `last_year` to "2025". If the user taps before that reply lands, `last_year` is still null and the user is told to select the current session, although the session is correct.

The second is the error listener. Its body is empty, and a JSON parse failure only prints a stack trace. Either way `last_year` stays null for the life of the screen. Every tap then shows the same misleading toast, and the only way out is to leave the screen and come back.

The third involves the leave details. The session may have loaded while the leave task failed or is still running. The intent then carries a null "leave_data" extra, and the apply screen probably cannot show the balances. Finally, once a leave has been applied the counts on this screen are out of date, because the task only runs from initData.

I want the button to know whether each load is still in flight or has failed. I will track that in a few fields kept next to the existing snake_case fields: `session_loading`, `session_failed`, `leave_loading`, `pending_apply` and `refresh_on_return`. The leave task already has natural hooks. `onPreExecute` marks it loading. The end of `onPostExecute`, after the try/catch so it runs on success, null reply and parse failure alike, clears the flag. For the session I have to be able to issue the request again, so the Volley block moves out of initData into its own `loadSession` method. That method sets `session_loading` and clears `session_failed` before building the queue. The response listener clears the loading flag after its try/catch and sets `session_failed` on a JSONException. The error listener, empty today, now clears loading and sets the failure flag.

I keep the parse logic inside the response listener exactly as it is. The same "Year" array is read, the same case-sensitive "True" test is applied, optString still feeds `last_year`, and the last match still wins. A response with no "True" entry is a successful load, not a failure. It leaves `last_year` null and still produces the existing "Please select current Session" toast, which is the right message for that case.

The decision the listener made inline moves into `openApplyLeave`. Its check order is: a failed session first, with a new toast saying the session could not be loaded. Next comes the unchanged `last_year`/`end_year` comparison with its unchanged text. Then a null `leave_data` gets its own toast, and only after all that does the intent start. I keep the integer comparison untouched. That includes its existing behaviour that a non-numeric `last_year` such as "" makes parseInt throw. Hardening that is a separate concern, and the comment describing it stays true. Starting the apply screen also sets `refresh_on_return`.

The click itself becomes a small state machine. If either load is in flight, the tap sets `pending_apply` and shows "Loading leave details, please wait...". If the session failed or `leave_data` is null, the tap retries only what is missing and sets `pending_apply`. It first checks `CommonFunctions.isInternetOn` and shows the same "Internet" snackbar the three status buttons use. That way a retry without a connection does not quietly fail again. In every other case it calls `openApplyLeave` directly. `onApplyDataReady` is called at the end of both loads. It opens the screen only when `pending_apply` is set and neither load is still running, and it clears the flag first. So two retries running side by side open the apply screen once, after the later of the two replies.

I considered simply disabling the button until both results arrive. That gives no path out of a failed request. It also makes a tap during loading look like a dead button, and this screen already relies on toasts and snackbars for feedback. Blocking on the results in the listener is out of the question on the main thread. Remembering the tap and acting when the data arrives keeps the user's intent and costs only a boolean.

For the refresh, the apply screen is opened with a plain startActivity, and it probably does not set a result. So I use `onRestart` rather than onActivityResult. To avoid a loading dialog every time the user returns from the approved, rejected or pending lists, the refresh runs only when `refresh_on_return` was set by opening the apply screen. It then re-executes `getLeaveDetails` with the same employee id and session years. A failed refresh leaves the previous `leave_data` in place, because `onPostExecute` only assigns it after a successful parse. A later tap on apply can still proceed with the last good reply.

Some edge cases remain. If initData throws before the requests start, for example because the "view_type" extra is missing, neither load has run. `session_failed` is false and `leave_data` is null, so a tap retries the leave task with whatever fields were read. If that fails, the pending open lands in `openApplyLeave`. With `last_year` null it then shows the existing session toast, just as the current code does. Two taps during loading still open the screen only once, because the second tap only sets a flag that is already set. A tap during the post-apply refresh waits for the fresh balances instead of using stale ones.

Here are two worked examples. Take `end_year` "2025" and a session reply of `{"Year":[{"ok":"True","SessYearEnd":"2025"}]}` that arrives a moment after the tap. The current lines show "Please select current Session to apply for leave!". The new lines show the loading toast, and the apply screen opens with `leave_data` once both replies have arrived. Now take a session request that errors. The current lines leave every later tap on the session toast. The new lines set `session_failed`, and the next tap with a connection calls `loadSession` again and opens the screen if the retry succeeds.

A test should pin down a few things. A tap before either reply opens exactly one apply screen after both arrive. An error from the session request followed by a tap issues a second session request. A tap on a session reply without a "True" entry still shows the original session toast. A null leave reply blocks the apply screen with the new message instead of passing a null extra. Returning from the apply screen triggers one fresh leave fetch, and returning from a status list triggers none.

The class header comment currently says the button reads both values at click time. That stops being accurate, so I rewrite its closing sentences. The parse-failure comment in the session listener also changes, since a failure now marks the session for retry instead of just leading to the toast. Nothing the callers use changes. The `TAG` field keeps its name and value, and the callers only read the class's simple name. The extras passed to the apply and status screens are the same keys and values as before.

@@ -5,8 +5,9 @@
  * Volley request that stores the current session's end year in last_year, and starts
  * getLeaveDetails with the employee id and session years. That task fetches the leave counts off
  * the main thread, keeps the raw reply in leave_data and fills the RecyclerView. The apply button
- * reads last_year and leave_data at click time, so it depends on those two asynchronous results
- * having arrived.
+ * waits for last_year and leave_data: a tap while either is loading opens the apply screen once
+ * both have arrived, a tap after a failed load requests it again, and the leave balances are
+ * fetched again on return from the apply screen.
  */
 package com.evlazo.vasperpgps.Employee.Activity;
 
@@ -79,6 +80,13 @@
      */
     String employee_id, employee_name, employee_code, start_year, end_year, imageData, assign_section, last_year,leave_data,view_type;
 
+    /**
+     * Loading state of the two asynchronous results the apply button depends on. pending_apply
+     * remembers a tap on apply made while a result was outstanding; refresh_on_return asks for
+     * fresh leave balances once the apply screen closes.
+     */
+    boolean session_loading, session_failed, leave_loading, pending_apply, refresh_on_return;
+
     CircleImageView person_image;
     TextView profile_name, emp_code;
     SQLiteDatabase db;
@@ -189,40 +197,7 @@
 
             }
 
-            // A new request queue is built on each call; the reply arrives on the main thread.
-            RequestQueue requestQueue = Volley.newRequestQueue(context);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url_Holder.getSession, null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // Each entry in "Year" whose "ok" is exactly "True"
-                                // (case-sensitive) sets last_year. If several match, the last one
-                                // wins. optString gives "" when "SessYearEnd" is absent.
-                                JSONArray jArray = response.getJSONArray("Year");
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject obj = jArray.getJSONObject(i);
-                                    String ok = obj.getString("ok");
-                                    if (ok.equals("True")) {
-                                        last_year = obj.optString("SessYearEnd");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // A parse failure leaves last_year as it was, null on first load,
-                                // so apply-leave then shows the toast.
-                                e.printStackTrace();
-
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-
-            requestQueue.add(jsonObjectRequest);
+            loadSession();
 
             // The task and the Volley request run side by side with no set order. The three values
             // become params[0], params[1] and params[2] in doInBackground.
@@ -235,6 +210,82 @@
 
     }
 
+    /**
+     * Requests the current session and stores its end year in last_year. Called from initData and
+     * again from the apply button after a failed load.
+     */
+    private void loadSession() {
+        session_loading = true;
+        session_failed = false;
+        // A new request queue is built on each call; the reply arrives on the main thread.
+        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url_Holder.getSession, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            // Each entry in "Year" whose "ok" is exactly "True"
+                            // (case-sensitive) sets last_year. If several match, the last one
+                            // wins. optString gives "" when "SessYearEnd" is absent.
+                            JSONArray jArray = response.getJSONArray("Year");
+                            for (int i = 0; i < jArray.length(); i++) {
+                                JSONObject obj = jArray.getJSONObject(i);
+                                String ok = obj.getString("ok");
+                                if (ok.equals("True")) {
+                                    last_year = obj.optString("SessYearEnd");
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // A parse failure leaves last_year as it was and marks the session as
+                            // failed, so the next tap on apply requests it again.
+                            e.printStackTrace();
+                            session_failed = true;
+                        }
+                        session_loading = false;
+                        onApplyDataReady();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        session_loading = false;
+                        session_failed = true;
+                        onApplyDataReady();
+                    }
+                });
+
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Opens the apply screen for a remembered tap once neither the session nor the leave details
+     * are still loading.
+     */
+    private void onApplyDataReady() {
+        if (pending_apply && !session_loading && !leave_loading) {
+            pending_apply = false;
+            openApplyLeave();
+        }
+    }
+
+    private void openApplyLeave() {
+        // Apply opens only when last_year is set and equals end_year as an integer, e.g.
+        // both 25 opens it, while 24 against 25 shows the toast. A non-numeric value, such
+        // as "" from optString, makes parseInt throw NumberFormatException.
+        if (session_failed) {
+            Toast.makeText(context, "Unable to load the current session, please try again!", Toast.LENGTH_SHORT).show();
+        } else if (last_year == null || Integer.parseInt(end_year) != Integer.parseInt(last_year)) {
+            Toast.makeText(context,"Please select current Session to apply for leave!",Toast.LENGTH_SHORT).show();
+        } else if (leave_data == null) {
+            Toast.makeText(context, "Unable to load leave details, please try again!", Toast.LENGTH_SHORT).show();
+        } else {
+            refresh_on_return = true;
+            Intent intent = new Intent(Employee_Leave_Activity.this, Employee_ApplyLeave_Activity.class);
+            intent.putExtra("leave_data", leave_data);
+            startActivity(intent);
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -253,17 +304,27 @@
         apply_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Apply opens only when last_year is set and equals end_year as an integer, e.g.
-                // both 25 opens it, while 24 against 25 shows the toast. A non-numeric value, such
-                // as "" from optString, makes parseInt throw NumberFormatException.
-                if(last_year == null || Integer.parseInt(end_year) != Integer.parseInt(last_year)){
-                    Toast.makeText(context,"Please select current Session to apply for leave!",Toast.LENGTH_SHORT).show();
-
-                }else {
-                    Intent intent = new Intent(Employee_Leave_Activity.this, Employee_ApplyLeave_Activity.class);
-                    // leave_data is null until getLeaveDetails has parsed a reply.
-                    intent.putExtra("leave_data", leave_data);
-                    startActivity(intent);
+                // While the session or the leave details are still loading, the tap is remembered
+                // and the apply screen opens once both have arrived.
+                if (session_loading || leave_loading) {
+                    pending_apply = true;
+                    Toast.makeText(context, "Loading leave details, please wait...", Toast.LENGTH_SHORT).show();
+                } else if (session_failed || leave_data == null) {
+                    // Whatever failed is requested again, and the tap waits for the new reply.
+                    if (CommonFunctions.isInternetOn(context)) {
+                        pending_apply = true;
+                        if (session_failed) {
+                            loadSession();
+                        }
+                        if (leave_data == null) {
+                            new getLeaveDetails().execute(employee_id, start_year, end_year);
+                        }
+                    } else {
+                        // No Network Error
+                        CommonFunctions.showSnackBar(coordinator_lyt, "Internet");
+                    }
+                } else {
+                    openApplyLeave();
                 }
 
             }
@@ -326,6 +387,7 @@
             // The dialog is shown before the background work starts and is dismissed first in
             // onPostExecute, whatever the result.
             loadingDialog = CommonFunctions.showProgress(Employee_Leave_Activity.this);
+            leave_loading = true;
         }
 
         @Override
@@ -390,6 +452,20 @@
                 no_data_lyt.setVisibility(View.VISIBLE);
                 no_data.setText("Something went wrong");
             }
+            // Runs for every outcome, so a remembered tap on apply is resolved either way.
+            leave_loading = false;
+            onApplyDataReady();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Balances change once a leave is applied, so they are fetched again on return from the
+        // apply screen only.
+        if (refresh_on_return) {
+            refresh_on_return = false;
+            new getLeaveDetails().execute(employee_id, start_year, end_year);
         }
     }
 
